KISVersion carries a three-part AL version but can only say whether it is unknown. Code that checks an installed KIS against a required minimum must take the parts out and order them itself. Let a KISVersion answer whether it meets another one's AL version.

The only judgement the class makes about its own version number here is isUnknown, which tests whether mALHauptversion, mALUnterversion and mALPatchversion are all zero. That separates "no version" from "some version" and says nothing about order. KISVersionHelper holds a minimum of 4.11.1 and copies the three numbers of both the minimum and the installed version into int arrays, probably to compare them one by one. The rule for which part outranks which belongs with the fields, so I want it in KISVersion.

I add isAtLeast, which takes another KISVersion and returns a boolean. The first part that differs decides, in the order Hauptversion, Unterversion, Patchversion, and equal numbers count as met. Implementing Comparable is the obvious alternative, but it would give two objects with the same number and different dates or WB versions a result of zero, which invites confusion with equality. A minimum check needs only the yes or no. The date has to stay out of it: the minimum in KISVersionHelper is built with the current date, so weighing dates would make an installed version look too old for no reason. The class comment gets a sentence saying what counts.

Take 4.9.3 against 4.11.1. Today isUnknown is false for both, so the class offers nothing that ranks one above the other. With isAtLeast, the Hauptversion ties, 9 is compared with 11 as a number, and the answer is false. For 5.0.0 against 4.11.1 the Hauptversion already decides, so the answer is true even though 0 is smaller than 11; checking each part on its own would get this wrong.

An unknown version needs no special branch: 0.0.0 is not at least 4.11.1, while every ordinary version is at least 0.0.0, including 0.0.0 itself. The argument is marked @Nonnull and a null fails with a NullPointerException. A test should pin both examples, equal numbers with different dates, a difference in the patch part alone, and the unknown version on either side. Existing callers are unaffected, since isUnknown keeps its condition; moving KISVersionHelper over can follow separately.

@@ -15,6 +15,8 @@
  * <li>date - <code><b>ALAusleitdatum</b></code>
  * <li>KIS-WB versions
  * </ul>
+ * Only the AL version number decides whether one KIS version is newer than
+ * another, see {@link #isAtLeast(KISVersion)}.
  */
 public class KISVersion {
 	private final int mALHauptversion;
@@ -118,6 +120,25 @@
 	}
 
 	/**
+	 * Returns true if the AL version of this object is equal to or newer than
+	 * the AL version of the given object. The date and the WB versions are not
+	 * taken into account.
+	 * 
+	 * @param pOther
+	 * @return true if the AL version is equal or newer
+	 */
+	public boolean isAtLeast(@Nonnull KISVersion pOther) {
+		// the first differing part decides
+		if (mALHauptversion != pOther.mALHauptversion) {
+			return mALHauptversion > pOther.mALHauptversion;
+		}
+		if (mALUnterversion != pOther.mALUnterversion) {
+			return mALUnterversion > pOther.mALUnterversion;
+		}
+		return mALPatchversion >= pOther.mALPatchversion;
+	}
+
+	/**
 	 * Returns the ALAusleitedatum. Modifications of the returned date does not
 	 * cause an affect on the internal {@link #mALAusleitdatum} value because a
 	 * defensive copy is created in this method. Null will be returned if no
